Marking a pet diary as read, deleting it for the current user and recording feedback on it all fail as soon as the connection drops, even when the server has already applied the write and only its response was lost. Each of these calls already carries an idempotency key, so sending the same write again should be safe. A write that ends in an IOException should be sent once more with identical arguments before the caller sees a failure. A second failure must still reach the caller, and so must every other kind of exception straight away. Reads should stay single attempts.

Today this class only forwards. The header comment says that it adds no caching, mapping, retry or error handling, and the three write methods bear that out: `markRead`, `deleteForMe` and `recordFeedback` each consist of one call on `apiClient`. Whatever that call throws goes directly to the caller, including an IOException from a connection that broke for a moment.

For a write, such an exception is ambiguous. The request may never have left the device, or the server may have applied it and only the response was lost. In the second case the user is told that a deletion failed although it succeeded. Resolving this ambiguity is what an idempotency key is for, and all three methods already receive one as `idempotencyKey`. At present nothing in this class takes advantage of it.

Take `markRead` with diary id "d-17" and key "k-1", where the server applies the write and the connection then drops. Under the present line the IOException leaves `markRead`, and the caller has to treat the diary as unread. With the new code the first IOException is caught and `markPetDiaryRead` runs again with the same session, "d-17" and "k-1". If the connection is back, the caller receives a normal `NativePetDiaryReadResponse` and never learns of the first failure.

Now take `deleteForMe` on a device that is fully offline. Today there is one attempt and one IOException. Afterwards there are two attempts, and the caller gets the IOException of the second one, with the first attached through `addSuppressed`. The caller still catches an IOException, so its error handling keeps working. I attach the first failure because the two can differ, for example a reset followed by a timeout, and the first one often says more about the cause.

I want the replay in this class rather than in the layers on either side. `NativeAuthApiClient` probably serves more than pet diaries, so a rule added there could reach calls that have no key. Further up, the repeat would depend on every caller holding on to the key, and a caller that made a fresh key for its second try would turn the replay into a new write. Here a lambda captures the arguments of one call, so both attempts necessarily send the same values. One private helper wraps all three writes, which keeps the rule in a single place.

I limit the replay in two ways. It catches only IOException, because other exceptions, such as a coroutine's CancellationException, do not point to a lost response and should surface at once. It also stops after one repeat, with no pause in between, because somebody is probably waiting at the screen. The cost is that a write that times out can take about twice as long to fail, which I accept in exchange for not reporting a completed write as failed. Reads stay as they are: they carry no key, they leave no doubt about what the server has changed, and the user can simply load them again.

Two assumptions lie outside this class and still have to be checked. The server must answer a repeated key without applying the write again, which is the usual contract for such a key. The client should also let transport failures through as IOException. If it wraps them in a type of its own, the replay never starts and the behaviour stays as it is today. If it reports server refusals through a subclass of IOException, a refused write would be sent twice; with the same key that should be harmless, though wasteful.

The constructor and the method signatures do not change, so `PetDiaryRepository` and the view model test can go on building the data source from a client alone. A test whose client fails a write with an IOException would now see two requests instead of one, so any such expectation needs a look. The header comment has to change as well, since its claims that there is no retry and that every exception passes through as it is would no longer hold for writes.

Tests should pin down four cases for each write. A first IOException followed by success returns the second result, and both requests carry the same key and diary id; for `recordFeedback` they also carry the same `feedbackType` and `targetModules`. Two IOExceptions give exactly two requests and surface the second exception with the first suppressed. An exception of another type gives one request and arrives untouched. An immediate success gives one request. One further test should confirm that a read failing with an IOException is not repeated.

@@ -1,8 +1,8 @@
 /*
- * Implements PetDiaryDataSource by handing each call straight to NativeAuthApiClient. Every method
- * is a suspend one-liner that passes the session snapshot and arguments through unchanged. It adds
- * no caching, mapping, retry or error handling, so results and exceptions from the client reach
- * the caller as they are.
+ * Implements PetDiaryDataSource by handing each call to NativeAuthApiClient with the session
+ * snapshot and arguments unchanged. It adds no caching or mapping. Reads are single attempts whose
+ * exceptions reach the caller as they are. The three writes carry an idempotency key, so each is
+ * sent a second time when the first attempt ends in an IOException.
  */
 package com.pelvania.mobile.petdiary
 
@@ -14,6 +14,7 @@
 import com.pelvania.mobile.auth.NativePetDiaryDetail
 import com.pelvania.mobile.auth.NativePetDiaryFeedback
 import com.pelvania.mobile.auth.NativePetDiaryReadResponse
+import java.io.IOException
 
 /**
  * Only the api client is kept, and nothing is stored between calls.
@@ -44,7 +45,9 @@
         session: NativeAuthSessionSnapshot,
         diaryId: String,
         idempotencyKey: String,
-    ): NativePetDiaryReadResponse = apiClient.markPetDiaryRead(session, diaryId, idempotencyKey)
+    ): NativePetDiaryReadResponse = sendWithReplay {
+        apiClient.markPetDiaryRead(session, diaryId, idempotencyKey)
+    }
 
     /**
      * Named arguments here and below keep the same-typed diaryId and idempotencyKey strings from
@@ -54,11 +57,13 @@
         session: NativeAuthSessionSnapshot,
         diaryId: String,
         idempotencyKey: String,
-    ): NativePetDiaryDeleteForMeResponse = apiClient.deletePetDiaryForMe(
-        session = session,
-        diaryId = diaryId,
-        idempotencyKey = idempotencyKey,
-    )
+    ): NativePetDiaryDeleteForMeResponse = sendWithReplay {
+        apiClient.deletePetDiaryForMe(
+            session = session,
+            diaryId = diaryId,
+            idempotencyKey = idempotencyKey,
+        )
+    }
 
     /**
      * No conversion from PetDiaryFeedbackTarget happens here; feedbackType and targetModules go
@@ -70,11 +75,29 @@
         feedbackType: String,
         targetModules: List<String>,
         idempotencyKey: String,
-    ): NativePetDiaryFeedback = apiClient.recordPetDiaryFeedback(
-        session = session,
-        diaryId = diaryId,
-        feedbackType = feedbackType,
-        targetModules = targetModules,
-        idempotencyKey = idempotencyKey,
-    )
+    ): NativePetDiaryFeedback = sendWithReplay {
+        apiClient.recordPetDiaryFeedback(
+            session = session,
+            diaryId = diaryId,
+            feedbackType = feedbackType,
+            targetModules = targetModules,
+            idempotencyKey = idempotencyKey,
+        )
+    }
+
+    /**
+     * An IOException leaves open whether the server applied the write, so the write is sent once
+     * more. Use this only for calls with an idempotency key: both attempts send the same key, which
+     * lets the server recognise the repeat. Other exceptions go to the caller at once.
+     */
+    private suspend fun <T> sendWithReplay(write: suspend () -> T): T = try {
+        write()
+    } catch (firstFailure: IOException) {
+        try {
+            write()
+        } catch (secondFailure: IOException) {
+            secondFailure.addSuppressed(firstFailure)
+            throw secondFailure
+        }
+    }
 }
